When a second call arrives during a call, the call-waiting tone is started with a fixed 10-second length and then forgotten. It keeps beeping over the conversation after the waiting call has been answered, put on hold, rejected or has ended. The tone generator is also never released. Users have no way to turn the tone off.

The tone should stop as soon as the calls move to another state. Only one tone should be held at a time, and it should be released once stopped. The app also needs a switch to turn the tone on or off, defaulting to on.

Today onCallWaiting does the whole tone job inline. When prevCallId or listeningCallId is initialised, it creates a new ToneGenerator on AudioManager.STREAM_VOICE_CALL at volume 100. It calls startTone with TONE_SUP_CALL_WAITING and a duration of 10000 ms. The generator is held only in a local variable. Nothing can stop the tone early, and nothing ever calls release on the generator. The only thing that ends the sound is the 10000 ms duration running out.

That is the source of the problem. The engine reports what happens next through the other callbacks on this class: onCallActive, onCallOnHold, onCallAnswered, onCallTerminated, onCallRemoved, handleCallsIdle and onVoipStopped. None of them can reach a tone started earlier. Take a waiting call that the user answers two seconds after it arrives. The tone keeps going for about eight more seconds over the call the user has just picked up. If a second waiting call arrives before the first tone is done, a second generator is created and both play. Every generator also holds native audio resources that stay tied up until garbage collection, and that may come much later.

My fix is to keep the generator in an instance field, callWaitingTone, which is null while no generator is held. Two private helpers own it. startCallWaitingTone first stops any tone already playing, then creates and starts a new one with the same stream, volume, tone type and 10000 ms limit. stopCallWaitingTone calls stopTone and release if a generator is held, then sets the field back to null. Because stopping is a no-op when no generator is held, I can call it on every state change without checking call ids first. That keeps each handler's own logic untouched.

I considered keeping one generator alive for the life of the queue and reusing it. A ToneGenerator that lives on holds audio resources for the whole session, even though call waiting is rare. Creating one per waiting call and releasing it promptly is closer to what the code does now, just with a proper end. I also considered stopping the tone only in the handlers for the waiting call itself. But the engine does not say which state change belongs to the waiting call. Every one of these transitions means the situation the tone announced has changed, so stopping in all of them is simpler and matches how the state actually moves.

The stop calls go into each handler. In onCallActive it goes right after the first log line, before the full-screen notification is cancelled. In onCallOnHold, onCallTerminated and onCallAnswered it goes just before the existing updateNotification call. In handleCallsIdle it goes right after Csettings.setVoipIsReady, so it runs whether or not a view is linked or a contact is pending. In onVoipStopped it goes after VoIP is marked not ready, and I extend the comment there, since it lists what the method resets. onCallRemoved is currently an empty body with a "Currently do nothing" comment. It is called with the incoming call's id when that call goes away, so it now stops the tone, and the comment changes to say why.

The option is a boolean field, callWaitingToneEnabled, which defaults to true. A public setter and getter go with it. With the default, onCallWaiting keeps doing what it does today, apart from the early stop. When the option is off, startCallWaitingTone logs and returns without making a generator. Switching the option off also stops a tone that is already playing, so the change takes effect at once. Nothing stores the value. Whatever owns the setting is expected to push it in. I am deliberately not inventing a settings key, because that would touch stored data that other parts of the program depend on.

One detail in onCallWaiting has to stay exactly as it is: the branch structure. The first branch runs when another call exists. Only the else-if branch, for a lone VoIP call, starts the SmsSendTask. I keep the condition and just replace the inline tone code with a call to startCallWaitingTone. With the option off, a call waiting behind another call still does not start the SMS task. That is what happens today for that case, and it is not part of this change. The comment above the branch says the tone plays "for up to 10000 ms". I rewrite it to say the tone can be switched off and is cut short when the calls change state.

Threads are the next concern. The engine callbacks probably arrive on more than one thread, because several methods here already start their own threads or post delayed work. A tone might then be started on one thread while another thread is stopping it. To keep the field from being released twice or leaked, I make the two helpers and the setter and getter synchronized on the queue. Java monitors are reentrant, so startCallWaitingTone can call stopCallWaitingTone, and the setter can call it too, without deadlocking. The critical sections are tiny, so holding the lock costs nothing noticeable.

There are some edge cases. onCallWaiting can run twice in a row, say with a third call. The second start stops and releases the first generator before making a new one, so only one tone sounds and only one generator exists. In handleCallsIdle the stop comes before the delayed runnable is posted, so the tone never outlives the idle transition, even with a pending contact. A tone that ends on its own after 10000 ms still leaves the generator in the field until the next state change. There it is stopped and released. Calling stopTone on a generator whose tone already ended is harmless.

As for the effect on callers: the engine bridge keeps calling onCallWaiting, onCallRemoved, onCallTerminated, onCallActive, onCallOnHold, onCallAnswered and handleCallsIdle with the same arguments. All their signatures stay as they are. The only behaviour a caller notices is that the tone stops early and can be disabled. The notification, key-event listener, lock and audio-route calls in each handler stay in the same order as before. Only the stop is placed ahead of them.

Here is one concrete case. prevCallId is initialised and currentCallId is a VoIP id. Today that plays one TONE_SUP_CALL_WAITING for 10000 ms and leaks the generator. If onCallAnswered follows 2000 ms later, the tone runs another 8000 ms. Under the new lines, the same input starts the same tone, and onCallAnswered stops and releases it right away, so about 2000 ms of tone is heard. Here is a second case. The option has been switched off, and the input is the same. Today there is no switch, so the tone plays. With the new lines no generator is created, and since the first branch is still taken, no SmsSendTask is started either.

A test should pin down several things. With the default setting, onCallWaiting with an initialised previous id creates exactly one tone. Any of the listed state callbacks then leaves callWaitingTone null, with the generator released. A second onCallWaiting replaces the first tone instead of stacking another. Switching the option off while a tone plays stops it. With the option off, onCallWaiting creates no tone and still skips the SMS task when another call exists. A lone VoIP waiting call must still start the SMS task whatever the option says.

@@ -109,6 +109,19 @@
 
     private CcellPhoneSignal cellSignal = new CcellPhoneSignal();
 
+    /**
+     * The tone started by onCallWaiting, kept so it can be stopped and released as soon as the
+     * calls change state instead of sounding for its full duration. Null while no tone is held.
+     */
+    @Nullable
+    private ToneGenerator callWaitingTone = null;
+
+    /**
+     * Whether onCallWaiting plays the call-waiting tone at all; on by default, so the tone is
+     * heard until the option is switched off.
+     */
+    private boolean callWaitingToneEnabled = true;
+
     public CallQueue(@NonNull UniPhoneService aService,
                      @NonNull NotificationController notifyController,
                      @NonNull AudioRouteController routeController) {
@@ -266,6 +279,8 @@
 
         UniPhoneLog.d("PhoneViewEventHandler", "setCallActive");
 
+        stopCallWaitingTone();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UniPhoneLog.d("PhoneViewEventHandler", "Dismiss Fullscreen Notification");
             // The call is no longer ringing, so the full-screen incoming notification posted from
@@ -373,9 +388,11 @@
 
     public void onVoipStopped() {
 
-        // Marks VoIP as not ready and resets view, key-listener and headset state; the
-        // notification and lock are left as they are.
+        // Marks VoIP as not ready, stops any call-waiting tone and resets view, key-listener and
+        // headset state; the notification and lock are left as they are.
         Csettings.setVoipIsReady(false);
+
+        stopCallWaitingTone();
 
         if (phoneView != null)
             phoneView.resetNqi();
@@ -400,6 +417,8 @@
 
     public void onCallOnHold(CcallId newCallId, CcallInfo newCallInfo, CcallId prevCallId, CcallInfo prevCallInfo) {
 
+        stopCallWaitingTone();
+
         updateNotification(4, newCallId, newCallInfo);
 
         if (phoneView != null) {
@@ -443,6 +462,8 @@
 
     public void onCallTerminated(CcallId newCallId, CcallInfo newCallInfo, CcallId prevCallId, CcallInfo prevCallInfo) {
 
+        stopCallWaitingTone();
+
         updateNotification(6, newCallId, newCallInfo);
         service.setKeyEventListener(new CallDialingEvent(newCallId));
 
@@ -457,6 +478,8 @@
     }
 
     public void onCallAnswered(CcallId newCallId, CcallInfo newCallInfo, CcallId prevCallId, CcallInfo prevCallInfo) {
+
+        stopCallWaitingTone();
 
         updateNotification(7, newCallId, newCallInfo);
 
@@ -492,6 +515,9 @@
         // Readiness is recorded and notifications cleared before the view is touched, whether or
         // not a view is linked.
         Csettings.setVoipIsReady(voipReady);
+
+        // No call is left to wait behind, so a call-waiting tone still sounding is cut short.
+        stopCallWaitingTone();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UniPhoneLog.d("PhoneViewEventHandler", "Dismiss Fullscreen Notification");
@@ -545,21 +571,64 @@
 
     public void onCallWaiting(CcallId currentCallId, CcallInfo callInfo, CcallId prevCallId, CcallId listeningCallId) {
 
-        // When another call exists (an initialised previous or listening id) a call-waiting tone
-        // plays on the voice-call stream at volume 100 for up to 10000 ms; only a lone VoIP call
-        // instead starts the SMS send task.
+        // When another call exists (an initialised previous or listening id) the call-waiting tone
+        // is started unless it has been switched off; it plays for up to 10000 ms but is cut short
+        // when the calls change state. Only a lone VoIP call instead starts the SMS send task.
         if (prevCallId.isInitialized() || listeningCallId.isInitialized()) {
             // Play call waiting tone
-            ToneGenerator dialNotifyTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-            dialNotifyTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 10000);
+            startCallWaitingTone();
         }
         else if (currentCallId.isVoipCallId()) {
             new SmsSendTask(service, 0, "call").execute();
         }
     }
 
+    /**
+     * Switches the call-waiting tone on or off. Switching it off also stops a tone that is
+     * currently playing.
+     */
+    public synchronized void setCallWaitingToneEnabled(boolean enabled) {
+        callWaitingToneEnabled = enabled;
+        if (!enabled)
+            stopCallWaitingTone();
+    }
+
+    public synchronized boolean isCallWaitingToneEnabled() {
+        return callWaitingToneEnabled;
+    }
+
+    /**
+     * Plays the call-waiting tone on the voice-call stream at volume 100 for up to 10000 ms. A
+     * tone still held from an earlier waiting call is stopped and released first, so only one
+     * generator exists at a time.
+     */
+    private synchronized void startCallWaitingTone() {
+        if (!callWaitingToneEnabled) {
+            UniPhoneLog.d("PhoneViewEventHandler", "Call waiting tone disabled, not playing it.");
+            return;
+        }
+
+        stopCallWaitingTone();
+
+        callWaitingTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+        callWaitingTone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, 10000);
+    }
+
+    /**
+     * Stops and releases the call-waiting tone if one is held; does nothing otherwise, so it is
+     * safe to call on every state change.
+     */
+    private synchronized void stopCallWaitingTone() {
+        if (callWaitingTone != null) {
+            callWaitingTone.stopTone();
+            callWaitingTone.release();
+            callWaitingTone = null;
+        }
+    }
+
     public void onCallRemoved(CcallId callId) {
-        // Currently do nothing.
+        // The waiting call is gone, so its tone is no longer wanted.
+        stopCallWaitingTone();
     }
 
     /**
